The unzip helpers repeat themselves. The zip extraction and the ftpkg.z decompression each carry their own copy of the rule that turns an exception into an error message, and both callback forms spell out the same success-or-failure dispatch. The optional rename map and skip list are null-checked in a different way at each use, and the ftpkg.z loop advances its entry by hand in two spots. State each rule once and make the extraction code simpler to read, so a later change cannot reach only one path. Results, error texts, callback behaviour and signatures must stay as they are.

Two functions do the real work here, `extract` and `decompressFtpkg`, and both follow the same contract: return null on success, otherwise a message. Each one implements that contract with its own `try`, a trailing `null`, and a `catch (e: Exception)` that yields `e.message ?: e.toString()`. The two callback forms then each take that result and decide between `callback.onSuccess()` and `callback.onFailure(error)` with an identical `if`. So the contract is written twice on the producing side and twice on the reporting side.

Nothing is broken today, because the copies agree. The cost comes later: if someone wants a better text for an exception without a message, it is easy to adjust one `catch` and miss the other, and then a plain zip and an ftpkg.z would report the same failure differently. I want one place that turns an exception into a message, and one place that turns a message into a callback.

For the first I add a private inline function, `errorMessageOf`, which runs a block and returns null or the message. It keeps the same `Exception` type and the same fallback to `toString()`. The standard `runCatching` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would become an ordinary failure message. That is a change in behaviour, and a cleanup should not bring it in. For the second I add a small private `report` that takes the nullable error and the callback.

The dispatch stays outside the guarded block. At present an exception thrown by `onSuccess` itself leaves the function and is not turned into `onFailure`, because the callback runs after the extraction has already returned. With `report(extract(...), callback)` the argument is fully evaluated first, so the order is the same. Moving the callback inside the block would look neat, but it could call both methods for a single archive.

Inside `extract`, the two optional arguments are handled in three styles: `isNullOrEmpty()` in the condition, `skipEntries?.contains(header.fileName) != true` in the filter, and `renames?.get(header.fileName)` for the new name. The filter is the hardest to read, since it relies on null being different from true. In all three styles null means the same as empty, so I can apply `orEmpty()` to both at the top and work with plain collections: `names.isEmpty() && skipped.isEmpty()`, `header.fileName !in skipped` and `names[header.fileName]`.

Take a null skip list and a map from `a.js` to `b.js`, on an archive that holds `a.js` and `c.js`. Today the condition is false because the map has an entry, so the per-entry branch runs. For both headers the filter compares null with true and keeps them, and the lookup gives `b.js` for the first and null for the second. With the normalised values, `skipped` is an empty list, both headers pass `!in skipped`, and the lookups again give `b.js` and null. When both arguments are null, as at least one caller passes them, the condition is true before and after, and `extractAll(dst)` runs. I considered dropping that shortcut and always going entry by entry, but whether the library treats the two routes identically would have to be checked, so the branch stays.

The ftpkg.z loop has its own awkwardness: `var entry = zip.nextEntry` before the `while`, and `entry = zip.nextEntry` again as its last statement. A `continue` added to the body later would skip the advance and loop forever on one entry. `generateSequence { zip.nextEntry }` expresses the same walk once and ends at the first null. It is lazy, which matters for a stream: the next entry is requested only after the body has copied the current one. Collecting the entries into a list first would move past their data before it could be read.

For example, take a stream with a directory entry `js/` followed by `js/main.js`. Today the first creates the directory under `root`, the second makes sure its parent exists and is copied out, and the following `nextEntry` returns null and ends the loop. The sequence visits the same two entries in the same order and stops at the same null. A stream with no entries yields null at once in both forms, so the result is a success with only `root` created. While I am in that body I write the file through `target.outputStream()`, which matches how `src` is already opened with `inputStream()` and makes the `FileOutputStream` import unnecessary.

No signature changes. Other code in the program compares the result of `decompressFtpkg` with null and keeps the results of two `unzip` calls, so the null-on-success contract has to hold exactly, and it does. The new helpers are private, so nothing outside the object can come to depend on them.

Tests should pin the contract and not the helpers. A missing source file should give a non-null message from `decompressFtpkg` and exactly one `onFailure` with the same text through `unzipFtpkg`. A small archive extracted with a rename only, a skip only, both, and neither should produce the expected file names, with null and empty arguments giving equal results. An ftpkg.z fixture with a directory and two files of different content would confirm that each entry's bytes are copied before the walk moves on.

@@ -2,7 +2,6 @@
 
 import net.lingala.zip4j.ZipFile
 import java.io.File
-import java.io.FileOutputStream
 import java.util.zip.InflaterInputStream
 import java.util.zip.ZipInputStream
 
@@ -32,15 +31,20 @@
         skipEntries: List<String>?,
         callback: UnzipCallback
     ) {
-        val error = extract(src, dst, password, decryptMap, skipEntries)
-        if (error == null) callback.onSuccess() else callback.onFailure(error)
+        report(extract(src, dst, password, decryptMap, skipEntries), callback)
     }
 
     /**
      * Decompresses an ftpkg.z archive into dst, reporting to callback before returning.
      */
     fun unzipFtpkg(src: String, dst: String, callback: UnzipCallback) {
-        val error = decompressFtpkg(src, dst)
+        report(decompressFtpkg(src, dst), callback)
+    }
+
+    /**
+     * Tells callback how an extraction ended: success when error is null, else failure with error.
+     */
+    private fun report(error: String?, callback: UnzipCallback) {
         if (error == null) callback.onSuccess() else callback.onFailure(error)
     }
 
@@ -51,19 +55,18 @@
         renames: Map<String, String>?,
         skipEntries: List<String>?
     ): String? {
-        return try {
+        val names = renames.orEmpty()
+        val skipped = skipEntries.orEmpty()
+        return errorMessageOf {
             val zipFile = if (password.isNullOrEmpty()) ZipFile(src) else ZipFile(src, password.toCharArray())
             zipFile.use {
-                if (renames.isNullOrEmpty() && skipEntries.isNullOrEmpty()) {
+                if (names.isEmpty() && skipped.isEmpty()) {
                     it.extractAll(dst)
                 } else {
-                    it.fileHeaders.filter { header -> skipEntries?.contains(header.fileName) != true }
-                        .forEach { header -> it.extractFile(header, dst, renames?.get(header.fileName)) }
+                    it.fileHeaders.filter { header -> header.fileName !in skipped }
+                        .forEach { header -> it.extractFile(header, dst, names[header.fileName]) }
                 }
             }
-            null
-        } catch (e: Exception) {
-            e.message ?: e.toString()
         }
     }
 
@@ -72,22 +75,31 @@
      * success, else the error message.
      */
     internal fun decompressFtpkg(src: String, dst: String): String? {
-        return try {
+        return errorMessageOf {
             val root = File(dst)
             root.mkdirs()
             ZipInputStream(InflaterInputStream(File(src).inputStream().buffered())).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
+                // Lazy, so each entry is copied before the stream moves on to the next one.
+                generateSequence { zip.nextEntry }.forEach { entry ->
                     val target = File(root, entry.name)
                     if (entry.isDirectory) {
                         target.mkdirs()
                     } else {
                         target.parentFile?.mkdirs()
-                        FileOutputStream(target).use { zip.copyTo(it) }
+                        target.outputStream().use { zip.copyTo(it) }
                     }
-                    entry = zip.nextEntry
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and returns null when it completes, else the message of the exception it threw,
+     * or the exception's string form when it has no message.
+     */
+    private inline fun errorMessageOf(block: () -> Unit): String? {
+        return try {
+            block()
             null
         } catch (e: Exception) {
             e.message ?: e.toString()
